Importing a favorite whose file name is already taken silently overwrites the existing favorite. This happens when someone picks a second song that has the same name, or when two picks have no usable path segment and both fall back to the default name. The old audio is lost without any warning, and the success toast suggests something new was added.

Importing should never destroy an existing favorite. When the cleaned-up name is already taken, the new file should be stored under a free numbered variant that keeps the extension. The success toast should say which name was used so the user can find the entry.

Today the import path builds its target as new File(favoritesDir, sanitizedName) and then opens a FileOutputStream on it. The comment above that stream already says it plainly: FileOutputStream(File) truncates any existing file, so importing a name that is already present replaces that favorite's content. No check runs before the write. The copy then succeeds, refresh reloads the list, and the toast reports "导入成功" followed by the raw last path segment. The user cannot tell that a favorite was replaced rather than added.

The collision is not rare. The sanitizing step maps ten different characters to underscores, so distinct source names can collapse onto one stored name. "my song.mp3" and "my_song.mp3" both become "my_song.mp3". Whenever the Uri has no last path segment, the name falls back to the fixed "imported_music.mp3", so every such import lands on the same file.

I want the write target to be a name that does not exist yet. I'll add a small private static helper next to onActivityResult that takes the directory and the cleaned-up name. If new File(dir, name) does not exist, it returns that file. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a free one. The extension stays at the end. That matters because the list probably shows entries by their audio file name, and a suffix after ".mp3" would make the file look like something else. When the dot is at index 0, as in ".hidden", or there is no dot at all, the whole name counts as the base and the counter goes at the end. So ".hidden" becomes ".hidden_1".

There are other options. I could ask the user whether to replace the file, but that needs a dialog and a deferred copy, which is far more than this flow does today. I could refuse the import with an error toast, but then a legitimately different song with a clashing name could never be added. I could use a timestamp suffix, but it is ugly in a list that shows file names, and it is still not guaranteed unique. Numbered suffixes are predictable and easy to test.

The call site changes only inside the branch where favoritesDir is non-null. The else branch still throws through Intrinsics, the catch still turns that into the failure toast, and the null assignment after it still never runs. The comment about truncation becomes false, so I'll rewrite it to say the target never exists at that point. The check-then-create window is not a concern, because this runs on the main thread in response to one activity result.

The toast keeps its "导入成功: " prefix and the raw last path segment. I'll compare file.getName() with sanitizedName. When they differ, the only cause is a collision, and then I'll append " (保存为 " plus the stored name and a closing parenthesis, so the user knows which row is new. Plain sanitizing does not count as a rename for the toast, which matches the old behaviour where the stored name was never shown. The failure toast and everything else in the method stay as they are.

Here are two examples. Suppose favoritesDir already holds "my_song.mp3" and the user picks "my song.mp3". Today the cleaned-up name is "my_song.mp3", the existing file is truncated and overwritten, and the toast reads "导入成功: my song.mp3". With the helper, the target becomes "my_song_1.mp3", the old file is untouched, and the toast reads "导入成功: my song.mp3 (保存为 my_song_1.mp3)". Now suppose both "imported_music.mp3" and "imported_music_1.mp3" exist and a pick comes back with no path segment. The new import is written to "imported_music_2.mp3".

A test should check four things. Importing the same name twice leaves two files with distinct content. The second file gets the "_1" suffix before the extension. A dotless name gets the suffix at the end. The toast carries the stored-name clause only on a collision. A first import of a fresh name should still be stored under exactly the cleaned-up name, with the plain success message.

@@ -209,6 +209,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns a file in dir named name if that name is free. Otherwise returns the first free name
+     * formed by inserting _1, _2, ... before the extension. A name without a dot, or whose only
+     * dot is its first character, gets the counter at the end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         File file;
@@ -239,7 +260,9 @@
                     // v2?.mp3" becomes "my_song__v2_.mp3" and is then placed inside favoritesDir.
                     File file2 = FileCache.favoritesDir;
                     if (file2 != null) {
-                        file = new File(file2, sanitizedName);
+                        // A name that is already taken gets a numbered variant, so an import
+                        // never replaces an existing favorite.
+                        file = uniqueTarget(file2, sanitizedName);
                     } else {
                         // If favoritesDir was never set, this throws.
                         // UninitializedPropertyAccessException is a RuntimeException, so the catch
@@ -250,8 +273,8 @@
                     if (openInputStream != null) {
                         // Copy the picked file into the favorites directory, closing both streams
                         try {
-                            // FileOutputStream(File) truncates any existing file, so importing a
-                            // name that is already present replaces that favorite's content.
+                            // The target does not exist yet, so FileOutputStream(File) creates a
+                            // new file and no existing favorite is overwritten.
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 // Copies the stream in 8192-byte chunks until the input ends.
@@ -273,9 +296,13 @@
                     }
                     // Reloads the list so the copied file shows up before the toast appears.
                     refresh();
-                    // The message shows the raw last path segment, not the cleaned-up name under
-                    // which the file was stored.
-                    Toast.makeText(this, "导入成功: " + lastPathSegment, Toast.LENGTH_SHORT).show();
+                    // The message shows the raw last path segment. When a name clash forced a
+                    // numbered name, the stored name is appended so the user can find the entry.
+                    String message = "导入成功: " + lastPathSegment;
+                    if (!file.getName().equals(sanitizedName)) {
+                        message = message + " (保存为 " + file.getName() + ")";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Any Exception from opening, naming or copying ends here. Its message is
                     // appended, and a null message prints as "null".
